Today the stored screen call can only be replayed through the untyped two-argument invoke. A caller has to pass the composer as a plain Object, plus a second argument that is never read. There is also no way to replay the same captured screen with a different enabled state. For example, the screen cannot be shown disabled for one pass without building a new holder from all fifteen values. Callers should be able to replay with a real Composer and optionally override enabled. Everything else must be passed exactly as captured, and the existing invoke must behave as it does now.

The class keeps all twelve arguments of ScreenComposables.screen plus three flag ints. Its only entry point is invoke(Object, Object) from Function2. That method casts its first argument to Composer and ignores the second. It runs changed | 1 and changed1 through RecomposeScopeImplKt.updateChangedFlags and calls screen with the stored values in declared order. Anyone who wants to replay from Java or Kotlin code that already has a Composer must go through the erased Function2 signature and invent a dummy second argument.

The second gap is that every value is final and fixed at construction. To replay the same screen with enabled flipped, a caller today has to rebuild the whole holder and pass fifteen positional arguments again. The comment in invoke already warns that onItemClick, onNavigate and onValueChange share the Function1 type and can be swapped silently, so rebuilding invites exactly that mistake. Overriding just the first argument at replay time avoids it.

I want a typed replay(Composer) that reproduces today's call exactly, and a replay(Composer, boolean) that passes an override in place of enabled. invoke then becomes a thin adapter: it casts, delegates with the stored enabled, and returns Unit.INSTANCE. That way there is one place where screen is called and one place where the argument order has to be right. I prefer this to an option stored in a new field because enabled would then exist in two fields and callers could not tell which one wins. I also prefer it to a method that returns a modified holder, because the override only needs to live for one replay.

The subtle part is the flag word. The changed int carries Compose's per-parameter change information. In that scheme bit 0 is the force bit, which invoke already sets, and each parameter has a small bit group after it. Screen's first parameter is probably described by bits 1 to 3 of the first word. If I pass a different enabled value but leave those bits as captured, screen may be told the first argument is unchanged or static, and it could skip work it needs to do. So when the override differs from the stored value, I clear those three bits (mask 0b1110), which leaves screen to compare the value itself. When the override equals the stored value, the word stays exactly as captured. I keep the mask in a named private constant so the meaning of the bits is written down once.

Here is an example with stored enabled true and changed equal to 6, binary 0110. Today invoke hands updateChangedFlags the value 7. After the change, invoke and replay(composer) give the same 7, as does replay(composer, true), since firstFlags stays 6. replay(composer, false) computes 6 & ~14, which is 0, so updateChangedFlags gets 1 and screen receives false as its first argument. changed1 and defaults pass through untouched in both cases.

Other edge cases are mostly about keeping things as they are. changed1 still gets no force bit, and defaults is still forwarded unchanged. The override touches only the first argument, so no other parameter's bit group in either flag word is changed. If changed already has zero in bits 1 to 3, the mask has no effect and the override costs nothing extra. The flagsArg of invoke stays ignored, as it is now. I add a comment saying so, because the typed method makes it more obvious that the argument carries nothing.

Several comments become false and need mending. The class header says invoke passes the values back, but replay now does the passing and can substitute enabled. The field comment says each flag word goes through updateChangedFlags in invoke; that now happens in replay, and it should mention the cleared bits on override. The inline comments about bit 0 and the shared Function1 types move with the screen call into replay, where they still describe the code around them.

Public fields, the constructor signature and the Function2 contract stay the same. Code that builds this holder and hands it to Compose as a restart lambda keeps getting identical calls. The new methods are additions only.

A test should pin down three things. With a recording stand-in for ScreenComposables.screen, or by checking arguments in a composition test, invoke and replay(composer) must produce the same arguments and flag words. replay(composer, stored value) must match them too. replay(composer, !stored) must pass the flipped boolean with bits 1 to 3 of the first word cleared, while changed1, defaults and the three Function1 callbacks keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of ScreenComposables.screen so the call can be replayed. The constructor
- * captures twelve screen arguments and three flag ints, and invoke passes them back in the same
- * order.
+ * captures twelve screen arguments and three flag ints, and replay passes them back in the same
+ * order. replay can also substitute the enabled argument for a single call; invoke replays with
+ * the stored value.
  */
 package app.paymentsheet;
 
@@ -21,6 +22,12 @@
 import app.payment.processing.SessionToken;
 
 public final class ScreenComposeLambda implements Function2 {
+    /**
+     * Bits 1 to 3 of the first flag word describe the change state of screen's first argument.
+     * They are cleared when replay passes an enabled value different from the stored one.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b1110;
+
     public final boolean enabled;
     public final List items;
     public final String title;
@@ -35,7 +42,7 @@
     public final Function0 onDismiss;
     /**
      * changed and changed1 are two separate flag words, and each goes through updateChangedFlags
-     * in invoke. defaults is forwarded untouched.
+     * in replay. defaults is forwarded untouched.
      */
     public final int changed;
     public final int changed1;
@@ -61,15 +68,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
+        // flagsArg is ignored; the stored flag words are what screen receives.
+        replay((Composer) composerArg, enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call exactly as captured, without going through the untyped Function2
+     * entry point.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, enabled);
+    }
+
+    /**
+     * Replays the stored call but passes enabledOverride as screen's first argument. All other
+     * arguments and the defaults word are passed as captured. When the override differs from the
+     * stored value, the change bits of the first argument are cleared so screen does not rely on
+     * stale information about it.
+     */
+    public final void replay(Composer composer, boolean enabledOverride) {
+        int firstFlags = enabledOverride == enabled ? changed : changed & ~ENABLED_CHANGED_BITS;
         // Only the first flag word gets bit 0 set, so changed 0 becomes 1 while changed1 passes
         // through as stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // The argument order must match screen's parameter list. onItemClick, onNavigate and
         // onValueChange share the type Function1, so swapping any two of them still compiles but
         // wires the wrong callbacks.
-        ScreenComposables.screen(enabled, items, title, sessionToken, selectedItems, onItemClick, listItemModel, navigator, onNavigate, modifier, onValueChange, onDismiss, composer, changedFlags, changedFlags1, defaults);
-        return Unit.INSTANCE;
+        ScreenComposables.screen(enabledOverride, items, title, sessionToken, selectedItems, onItemClick, listItemModel, navigator, onNavigate, modifier, onValueChange, onDismiss, composer, changedFlags, changedFlags1, defaults);
     }
 }
